When the camera shares screen is destroyed and recreated, for example on rotation, any open add, edit or remove dialog disappears. A login and contact name that the user has typed, or changes made to a share but not yet confirmed, are lost without notice. The dialog that was open should come back once the camera's shares are available, with the typed input still in it. It should stay closed if the share no longer exists or the camera is no longer master. Dialogs opened in the normal way should behave as they do today, including the rule that only one is open at a time.

All three dialogs of this fragment hang on a single field, `dialog`, which holds an `AlertDialog` and nothing more. `onDestroy` dismisses whatever is in that field. This is correct, because a dialog must not outlive the fragment that owns it. However, nothing records which dialog was open or what it contained, so a recreated fragment starts with `dialog` set to null and shows only the rows.

The loss matters most in the add dialog. Suppose the user enters the login "guest01" and the contact name "Reception" and then turns the device. At present the dialog is dismissed, the new fragment shows the share list, and both strings are gone. With the new code, the saved state holds the kind `ADD` and the state of the input fields. The add dialog opens again and contains "guest01" and "Reception", provided that those fields have view ids.

My first decision is what to remember while a dialog is open. A second field next to `dialog` would have to be set and cleared in step with it in three places. I prefer to replace the field with one `openDialog` value that bundles the kind, the share id, the content view and the `AlertDialog` itself. The close callbacks then clear a single reference, and the early return in each show method tests that same reference, so the rule of one dialog at a time stays as it is.

The content has to go into a `Bundle`. Saving the `Share` objects themselves would be the obvious route, but I do not know that `Share` is parcelable, and I do not want to impose that on a domain class for the sake of one screen. An id is enough, because the shares arrive again through `update`. The input is better taken from the widgets, since Android views already know how to save and restore their own state.

Calling `saveHierarchyState` once on the whole content view is tempting, but it stores states by view id. If the edit form repeats one compound row several times, which is probably so for a form of settings, the inner widgets share ids and the last one overwrites the others. After a restore, several switches could then show the value of the last switch, and the user might confirm rights that they never chose. That is worse than losing the input.

I therefore walk the content view down to its leaf views and give each leaf its own `SparseArray`, stored under its position in the walk. Two leaves with the same id no longer collide. An `AdapterView`, such as a spinner, is a `ViewGroup` that saves its own selection, so the walk treats it as a leaf and does not descend into it.

Positions are only meaningful if the rebuilt form has the same structure. When the number of leaves differs from the number of saved entries, I skip the input completely, and the dialog opens in its ordinary initial form. Restoring only some of the values would leave the user with a mixture that is hard to notice. A leaf without an id saves nothing, so the input widgets in `InputShareCameraView` and `CamShareSettingsView` need ids. They probably have them, but this still has to be checked.

The second decision is when to reopen. Doing it in `onCreate` is too early, because there is no view, and the edit and remove dialogs need the `Share` that belongs to the saved id. `update` is the right place: it returns early while `item.shares` is null, and otherwise sets the add button and draws the rows. Reopening directly after `createShareViews` covers both shares that are already loaded and shares that the presenter delivers later. Until then, the saved state waits in `pendingDialogState`.

Since `update` can run more than once, `restorePendingDialog` clears the pending state before it does anything else. Otherwise, a second call would bring back a dialog that the user has just closed. The fragment may also be saved again before the shares arrive, for instance when the user rotates twice in quick succession. In that case `onSaveInstanceState` passes the pending state on unchanged, so the input survives the second recreation too.

Some saved dialogs should not return. Take an edit dialog saved for share id 7. If the reloaded shares contain an entry with id 7, the edit dialog opens for that entry and receives the saved input. If they contain only ids 3 and 5, `find` yields null and nothing opens. The master flag is tested first, because `update` already enables the add button only for a master camera, and a reopened dialog should not be a way around that.

There is one possible overlap with the presenter. `ICamSharedView` is a Moxy view, so, depending on the strategies declared there, `showRemoveShareDialog` may be replayed when the view attaches again. I have not confirmed which strategy applies. The test for `openDialog` at the start of each show method prevents a second dialog in either order. A replayed `onEditShare` that came before `update` would open without the saved input, so that strategy is worth checking as well.

`onEditShare` keeps its signature, because it implements the view interface, and it now delegates to a private function that also accepts the saved input. `shareCamera` is private, so it can take an optional parameter. The generated presenter binder calls `providePresenter` and the Dagger component injects the fragment, and neither is affected. The titles, the button texts and the calls to `presenter.createShare`, `presenter.onShareEdited` and `presenter.removeShare` stay as they are, as does the dismissal after each of them.

Values restored into the edit form have to reach `settingsView.share`, since that is what the confirm button submits. Restoring a switch or a text field goes through the same setters as ordinary input, so listeners fire and the form probably follows. I restore before the dialog is shown, so the user never sees the unmodified values first. This assumption deserves a test of its own: change a value, recreate, confirm, and compare the `Share` that the presenter receives.

Beyond that, tests should recreate the fragment with each of the three dialogs open and check that the same kind returns exactly once, even when `update` runs twice. For the add dialog, they should check both text values. Further cases are a share id that is missing from the new list, a camera whose `isMaster` is false, and a second recreation while the shares are still null. A form that contains two widgets with the same id and different values would protect the decision to save each leaf separately.

@@ -5,14 +5,18 @@
  * and redraw the rows. One dialog field makes sure only one add, edit or remove dialog is open at
  * a time, and each dialog clears that field when it closes. Rows get edit and remove menu actions
  * only when the camera is master, and the add button's enabled state follows the same flag once
- * the shares are known.
+ * the shares are known. A dialog that is open when the fragment's state is saved is shown again,
+ * with its input, as soon as the recreated fragment has the shares.
  */
 package info.zalvirex.app_common.presentation.settings.share
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -44,10 +48,21 @@
     private val binding get() = viewBinding as FragmentCamSharedBinding
 
     /**
-     * Holds the one open dialog, or null. Each show method returns early while it is set, and each
-     * dialog's close callback sets it back to null.
-     */
-    private var dialog: AlertDialog? = null
+     * Holds the one open dialog with what is needed to show it again, or null. Each show method
+     * returns early while it is set, and each dialog's close callback sets it back to null.
+     */
+    private var openDialog: OpenDialog? = null
+
+    /**
+     * Saved state of the dialog that was open before the fragment was recreated, or null. It waits
+     * here until update has the shares.
+     */
+    private var pendingDialogState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDialogState = savedInstanceState?.getBundle(STATE_DIALOG)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,9 +72,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that still waits for the shares is passed on, so it survives another recreation.
+        val dialogState = openDialog?.let { saveDialog(it) } ?: pendingDialogState
+        if (dialogState != null) outState.putBundle(STATE_DIALOG, dialogState)
+    }
+
     override fun onDestroy() {
         // Closes any dialog that is still open so it does not outlive the fragment.
-        dialog?.dismiss()
+        closeOpenDialog()
         super.onDestroy()
     }
 
@@ -87,7 +109,11 @@
     }
 
     override fun onEditShare(share: Share) {
-        if (dialog != null) return
+        showEditDialog(share, null)
+    }
+
+    private fun showEditDialog(share: Share, inputState: Bundle?) {
+        if (openDialog != null) return
         val context = context ?: return
         // The master-share option is offered only for a PTZ camera. A null camera counts as not
         // PTZ.
@@ -100,16 +126,16 @@
                 R.string.share_edit_title, requireCamera().name!!, share.login
             )
         )
-        dialog = SimpleAlertDialogView.Companion.Builder(context, message) {
-            dialog = null
+        if (inputState != null) restoreInput(settingsView, inputState)
+        val dialog = SimpleAlertDialogView.Companion.Builder(context, message) {
+            openDialog = null
         }.setView(settingsView).setPrimaryButton(getString(R.string.action_confirm)) {
             presenter.onShareEdited(requireCamera(), settingsView.share!!)
-            dialog?.dismiss()
+            closeOpenDialog()
         }.setBackgroundColor(resources.getColor(R.color.cardview_dark_background))
             .setTextColor(resources.getColor(R.color.colorTextOnSurface))
-            .create().apply {
-                show()
-            }
+            .create()
+        showAndKeep(OpenDialog(DialogKind.EDIT, share.id, settingsView, dialog))
     }
 
     override fun showSettingsScreen() {
@@ -135,23 +161,22 @@
     }
 
     override fun showRemoveShareDialog(share: Share) {
-        if (dialog != null) return
+        if (openDialog != null) return
         val context = requireContext()
-        dialog =
+        val dialog =
             SimpleAlertDialogView.Companion.Builder(context, getString(R.string.share_remove_title), {
-                dialog = null
+                openDialog = null
             }).setPrimaryButton(
                 getString(
                     R.string.action_remove
                 )
             ) {
                 presenter.removeShare(requireCamera(), share)
-                dialog?.dismiss()
+                closeOpenDialog()
             }.setTextButton(getString(R.string.action_cancel)) {
-                dialog?.dismiss()
-            }.setCancelable(false).create().apply {
-                show()
-            }
+                closeOpenDialog()
+            }.setCancelable(false).create()
+        showAndKeep(OpenDialog(DialogKind.REMOVE, share.id, null, dialog))
     }
 
     override fun update(item: ISharedItem) {
@@ -165,17 +190,20 @@
         }
         binding.fabAdd.isEnabled = item.isMaster
         createShareViews(shares)
-    }
-
-    private fun shareCamera(camera: Camera) {
-        if (dialog != null) return
+        // Only now can a saved share id be matched to a share again.
+        restorePendingDialog(item, shares)
+    }
+
+    private fun shareCamera(camera: Camera, inputState: Bundle? = null) {
+        if (openDialog != null) return
         val context = context ?: return
         val addShareView = InputShareCameraView(context)
-        dialog = SimpleAlertDialogView.Companion.Builder(
+        if (inputState != null) restoreInput(addShareView, inputState)
+        val dialog = SimpleAlertDialogView.Companion.Builder(
             context,
             String.format(getString(R.string.share_add_title), camera.name!!),
             {
-                dialog = null
+                openDialog = null
             }).setDescription(
             String.format(
                 getString(R.string.share_add_description), getString(R.string.app_name)
@@ -189,11 +217,78 @@
                 return@setPrimaryButton
             }
             presenter.createShare(camera, login, addShareView.contactName)
-            dialog?.dismiss()
+            closeOpenDialog()
         }.setTextColor(resources.getColor(R.color.colorTextOnSurface))
-            .setBackgroundColor(resources.getColor(R.color.colorBackground)).create().apply {
-                show()
-            }
+            .setBackgroundColor(resources.getColor(R.color.colorBackground)).create()
+        showAndKeep(OpenDialog(DialogKind.ADD, null, addShareView, dialog))
+    }
+
+    private fun showAndKeep(newDialog: OpenDialog) {
+        newDialog.dialog.show()
+        openDialog = newDialog
+    }
+
+    private fun closeOpenDialog() {
+        openDialog?.dialog?.dismiss()
+    }
+
+    /**
+     * Shows the dialog that was open before the fragment was recreated, if it still makes sense
+     * for the camera and its shares.
+     */
+    private fun restorePendingDialog(camera: Camera, shares: List<Share>) {
+        val state = pendingDialogState ?: return
+        // Cleared first, so that a later update does not open the dialog again.
+        pendingDialogState = null
+        // Adding, editing and removing are offered only when the camera is master.
+        if (!camera.isMaster) return
+        val inputState = state.getBundle(STATE_INPUT)
+        // Null for the add dialog, and also when the share has been removed in the meantime.
+        val share = shares.find { it.id == state.getInt(STATE_SHARE_ID) }
+        when (state.getString(STATE_KIND)) {
+            DialogKind.ADD.name -> shareCamera(camera, inputState)
+            DialogKind.EDIT.name -> if (share != null) showEditDialog(share, inputState)
+            DialogKind.REMOVE.name -> if (share != null) showRemoveShareDialog(share)
+        }
+    }
+
+    private fun saveDialog(source: OpenDialog): Bundle {
+        val state = Bundle()
+        state.putString(STATE_KIND, source.kind.name)
+        if (source.shareId != null) state.putInt(STATE_SHARE_ID, source.shareId)
+        if (source.content != null) state.putBundle(STATE_INPUT, saveInput(source.content))
+        return state
+    }
+
+    /**
+     * Saves every leaf view on its own, keyed by its position. A single saveHierarchyState call
+     * for the whole content would mix up views that share an id, such as repeated compound rows.
+     */
+    private fun saveInput(content: View): Bundle {
+        val state = Bundle()
+        leafViews(content).forEachIndexed { index, view ->
+            val viewState = SparseArray<Parcelable>()
+            view.saveHierarchyState(viewState)
+            state.putSparseParcelableArray(index.toString(), viewState)
+        }
+        return state
+    }
+
+    private fun restoreInput(content: View, state: Bundle) {
+        state.classLoader = content.context.classLoader
+        val views = leafViews(content)
+        // With a different structure the positions mean nothing, so the content stays as created.
+        if (views.size != state.size()) return
+        views.forEachIndexed { index, view ->
+            val viewState = state.getSparseParcelableArray<Parcelable>(index.toString())
+            if (viewState != null) view.restoreHierarchyState(viewState)
+        }
+    }
+
+    private fun leafViews(content: View): List<View> {
+        // An AdapterView saves its own selection, so it counts as a leaf.
+        if (content !is ViewGroup || content is AdapterView<*>) return listOf(content)
+        return (0 until content.childCount).flatMap { leafViews(content.getChildAt(it)) }
     }
 
     private fun createShareViews(shares: MutableList<Share>) {
@@ -251,4 +346,24 @@
         // addShareView. The result is null when no row has that id.
         return binding.llContainer.findViewWithTag(shareId)
     }
+
+    private enum class DialogKind { ADD, EDIT, REMOVE }
+
+    /**
+     * An open dialog. The share id is null for the add dialog, and the content is null for the
+     * remove dialog, which has no input.
+     */
+    private class OpenDialog(
+        val kind: DialogKind,
+        val shareId: Int?,
+        val content: View?,
+        val dialog: AlertDialog
+    )
+
+    private companion object {
+        const val STATE_DIALOG = "cam_shared_dialog"
+        const val STATE_KIND = "kind"
+        const val STATE_SHARE_ID = "share_id"
+        const val STATE_INPUT = "input"
+    }
 }
